The cache_video DAO can list a whole catalog, but cancelling, changing status and deleting work on one video at a time. Anyone acting on a catalog has to loop over its rows, and can stop halfway with only some of them changed.

Add catalog-wide versions of these actions, plus a listing of just the catalog's queued videos. Cancelling must leave never-queued videos alone. Status changes should report how many rows moved. Cancelling and deleting should tell the caller which paths no video row of that user references any more, including covers when deleting. Existing calls must behave as they do now.

The DAO already treats a catalog as a unit when reading: getAllByCatalogId selects on packageId, menuId, catalogId and userId. The writing side has no equivalent. The queries behind cancelVideo, updateStatus and deleteById all include videoId = :videoId in their WHERE clause, so each call reaches a single video. To cancel a catalog of thirty videos, a caller has to read the rows and issue thirty updates.

The loop is more than verbose. Each call is its own write, so if the process dies after the tenth of thirty cancels, ten rows have status -1 and twenty keep their old status. CacheDbManager already follows a similar pattern for packages, where it walks getAllByPackage and calls deleteById per row. I do not touch that caller, but it shows that group actions are a real need in this program.

Files on disk make this harder. The cancelVideo query sets filePath = null along with downloadStatus = -1 and downloadProgress = 0, so once a row is cancelled its path is gone. Deleting loses the path as well, together with facePath. A caller who wants to clean up must therefore collect the paths before the write and check afterwards whether other rows still use them. That ordering is easy to get wrong, so I want it to live next to the queries.

I split each of the two destructive actions into a plain query and a function around it. cancelAllByCatalogId and deleteAllByCatalogId are single statements that return row counts. cancelCatalog and deleteCatalog read the paths, run the statement, and return the paths that nothing references any more. They carry @Transaction, which needs one import from the Room library the file already uses. With it, the read, the write and the final check succeed or fail together.

The alternative I considered for finding unused files is one SELECT with a NOT IN subquery over all rows outside the catalog. It would run in a single statement, but it assumes that every row in the catalog loses its path. That assumption fails for a row that the cancel skips. Checking after the write, through getAllByFilePath, asks the table what is true at that moment. CacheDbManager counts file users through that same query in countContainVideoFile, so both places share one meaning of "still used".

The price is one extra lookup per distinct path. The lookups run on local data, and SELECT DISTINCT keeps a path shared by several videos from being checked twice. For a catalog of ordinary size I think that is acceptable. If catalogs turn out to hold thousands of files, the subquery can be reconsidered.

The cancel needs one deliberate difference from the single-video version. cancelVideo applies whatever the current status is, which suits a caller who has picked that exact video. Across a catalog, the same rule would also mark videos that were never queued as cancelled. So cancelAllByCatalogId adds downloadStatus > 0. A row at 0 stays at 0, and a row already at -1 is not written again, so the returned count covers only rows that really changed.

Take a catalog with three rows: video 1 at status 2 with file a.mp4, video 2 at status 0 with no file, and video 3 at status 3 with file b.mp4. A video in another catalog also has b.mp4. Today three cancelVideo calls leave all three rows at -1, including video 2, and return nothing about the files. With cancelCatalog, videos 1 and 3 become -1 with a null filePath and progress 0, and video 2 stays at 0. The result is a list holding only a.mp4, because the other catalog's row still matches b.mp4.

Deleting the same catalog removes all three rows, since a delete should not leave unqueued rows behind. deleteCatalog also has to consider covers, because facePath disappears with the row, whereas a cancel leaves facePath untouched. It therefore returns unused video files followed by unused covers. If videos 1 and 2 share c.jpg and no other row of the user has it, the result is a.mp4 and then c.jpg, with c.jpg appearing once.

Two limits of that result belong in the documentation. The checks are per user, exactly like getAllByFilePath and getAllByFacePath, so a file used only by another user's row is still reported as unused. The checks also look only at cache_video. A package or catalog record elsewhere probably can carry a cover path too, so a caller should check that before removing a cover. For that reason the functions return paths and never remove anything from disk themselves.

For status changes I keep the guard that updateStatus has. updateStatusByCatalogId moves only rows whose downloadStatus equals fromStatus. With rows at 1, 1 and 3, a call from 1 to 2 gives 2, 2 and 3 and returns 2, where today the caller needs two updateStatus calls and learns no count. If another path changes a row to 3 just before the statement runs, that row is left alone, as it would be in the single-video version.

getQueuedByCatalogId completes the set. getAllByCatalogId returns every row of the catalog, so a caller about to cancel would have to filter out the unqueued ones before stopping the matching downloads. The new query uses the same downloadStatus > 0 condition as the cancel, so the rows listed are the rows the cancel will change, unless something writes in between. Its order is videoId ascending, matching the existing catalog listing. Stopping a running download remains the caller's work, because the DAO only knows rows.

All the catalog functions take userId, packageId, menuId and catalogId in the order getAllByCatalogId already uses. The parameters are all String, so the compiler would not catch a swap, and a second ordering would invite mistakes. Existing signatures and queries stay as they stand, so CacheDbManager needs no change. There is no new column either, so the stored table keeps its shape and needs no migration.

Tests against an in-memory Room database should pin down the three-row example: final statuses, the null path, and the returned list with and without the second catalog's b.mp4. They should also check that a row with the same catalogId under another menuId, and one under another userId, survive every catalog action. An empty catalog should give an empty list or a count of 0. A delete test should cover a cover shared inside the catalog and one shared outside it, and a status test should confirm that rows not at fromStatus are neither changed nor counted.

@@ -3,7 +3,9 @@
  * userId, packageId, menuId, catalogId and videoId. Each row carries the download columns and the
  * offline watch log. CacheDbManager moves a video through its statuses with updateStatus and
  * writes progress and the shared file path as bytes arrive. It also looks rows up by file or cover
- * path to tell whether a file on disk is still used.
+ * path to tell whether a file on disk is still used. A whole catalog can be moved between statuses,
+ * cancelled or deleted in one call; cancelCatalog and deleteCatalog also return the paths that no
+ * video row of the user refers to any more.
  */
 package com.solmevan.student.course.download.room
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -47,6 +50,28 @@
     fun getAllByFilePath(userId: String, file: String): List<CacheVideo>
 
     /**
+     * The video files of one catalog, each path once. Rows without a file are left out.
+     */
+    @Query("SELECT DISTINCT filePath FROM cache_video WHERE packageId = :packageId AND menuId = :menuId AND catalogId = :catalogId AND filePath IS NOT NULL AND userId = :userId")
+    fun getFilePathsByCatalogId(
+        userId: String,
+        packageId: String,
+        menuId: String,
+        catalogId: String,
+    ): List<String>
+
+    /**
+     * The video covers of one catalog, each path once. Rows without a cover are left out.
+     */
+    @Query("SELECT DISTINCT facePath FROM cache_video WHERE packageId = :packageId AND menuId = :menuId AND catalogId = :catalogId AND facePath IS NOT NULL AND userId = :userId")
+    fun getFacePathsByCatalogId(
+        userId: String,
+        packageId: String,
+        menuId: String,
+        catalogId: String,
+    ): List<String>
+
+    /**
      * videoId is a TEXT column, so the order is by text: for example '10' sorts before '9'.
      */
     @Query("SELECT * FROM cache_video WHERE packageId = :id AND userId = :userId ORDER BY videoId ASC")
@@ -77,6 +102,18 @@
         menuId: String,
         catalogId: String,
         packageId: String,
+    ): List<CacheVideo>
+
+    /**
+     * Only the videos of the catalog that are queued (downloadStatus above 0), which are the rows
+     * that cancelAllByCatalogId changes.
+     */
+    @Query("SELECT * FROM cache_video WHERE packageId = :packageId AND menuId = :menuId AND catalogId = :catalogId AND downloadStatus > 0 AND userId = :userId ORDER BY videoId ASC")
+    fun getQueuedByCatalogId(
+        userId: String,
+        packageId: String,
+        menuId: String,
+        catalogId: String,
     ): List<CacheVideo>
 
     @Query("SELECT * FROM cache_video WHERE packageId = :packageId AND menuId = :menuId AND catalogId = :catalogId AND userId = :userId ORDER BY videoId ASC")
@@ -155,6 +192,35 @@
     )
 
     /**
+     * Cancels the queued videos of one catalog and returns how many rows changed. Unlike
+     * cancelVideo it skips videos that were never queued or are already cancelled.
+     */
+    @Query("UPDATE cache_video SET downloadStatus = -1, filePath = null, downloadProgress = 0  WHERE packageId = :packageId AND menuId = :menuId AND catalogId = :catalogId AND downloadStatus > 0 AND userId = :userId")
+    fun cancelAllByCatalogId(
+        userId: String,
+        packageId: String,
+        menuId: String,
+        catalogId: String,
+    ): Int
+
+    /**
+     * Cancels like cancelAllByCatalogId and returns the video files that no row of the user refers
+     * to any more. The paths are read first because the cancel clears them; a file that a video in
+     * another catalog still uses is not returned. Nothing is removed from disk here.
+     */
+    @Transaction
+    fun cancelCatalog(
+        userId: String,
+        packageId: String,
+        menuId: String,
+        catalogId: String,
+    ): List<String> {
+        val files = getFilePathsByCatalogId(userId, packageId, menuId, catalogId)
+        cancelAllByCatalogId(userId, packageId, menuId, catalogId)
+        return files.filter { getAllByFilePath(userId, it).isEmpty() }
+    }
+
+    /**
      * Cancels unconditionally, whatever the current status (-1 is the cancelled status). Clearing
      * filePath and progress means the row no longer counts for getAllByFilePath.
      */
@@ -205,6 +271,20 @@
     )
 
     /**
+     * Moves every video of one catalog that is still [fromStatus] to [toStatus] and returns how
+     * many rows changed. Videos with any other status stay as they are.
+     */
+    @Query("UPDATE cache_video SET downloadStatus = :toStatus  WHERE packageId = :packageId AND menuId = :menuId AND catalogId = :catalogId AND downloadStatus = :fromStatus AND userId = :userId")
+    fun updateStatusByCatalogId(
+        userId: String,
+        packageId: String,
+        menuId: String,
+        catalogId: String,
+        fromStatus: Int,
+        toStatus: Int,
+    ): Int
+
+    /**
      * Changes the status only while it is still [fromStatus].
      */
     @Query("UPDATE cache_video SET downloadStatus = :toStatus  WHERE videoId = :videoId AND menuId = :menuId AND catalogId = :catalogId AND packageId = :packageId AND downloadStatus = :fromStatus AND userId = :userId")
@@ -217,6 +297,36 @@
         fromStatus: Int,
         toStatus: Int,
     )
+
+    /**
+     * Removes every video of one catalog, queued or not, and returns how many rows went.
+     */
+    @Query("DELETE FROM cache_video WHERE packageId = :packageId AND menuId = :menuId AND catalogId = :catalogId AND userId = :userId")
+    fun deleteAllByCatalogId(
+        userId: String,
+        packageId: String,
+        menuId: String,
+        catalogId: String,
+    ): Int
+
+    /**
+     * Deletes like deleteAllByCatalogId and returns the paths that no row of the user refers to any
+     * more, video files first and then covers. Only cache_video is checked, so a cover may still be
+     * in use by another table. Nothing is removed from disk here.
+     */
+    @Transaction
+    fun deleteCatalog(
+        userId: String,
+        packageId: String,
+        menuId: String,
+        catalogId: String,
+    ): List<String> {
+        val files = getFilePathsByCatalogId(userId, packageId, menuId, catalogId)
+        val faces = getFacePathsByCatalogId(userId, packageId, menuId, catalogId)
+        deleteAllByCatalogId(userId, packageId, menuId, catalogId)
+        return files.filter { getAllByFilePath(userId, it).isEmpty() } +
+            faces.filter { getAllByFacePath(userId, it).isEmpty() }
+    }
 
     /**
      * Removes one video by its full primary key, so the count returned is 0 or 1.
